Every component that wants the app's view models has to include ViewModelModule, and that brings in the admin management screens as well. A component without those screens still has to be able to build AdminManageDeliveryCostViewModel and all the other admin view models, or it probably fails to compile.

Make it possible for a component to include a module named NonAdminViewModelModule, which offers the ViewModelProvider.Factory binding and every view model entry except those from ui.main.adminmanage. Components that include ViewModelModule must keep getting the factory and all 76 entries exactly as they do today, with no change on their side.

ViewModelModule is at present a single abstract Dagger module. It binds VMFactory as ViewModelProvider.Factory, and it contributes all 76 map entries, each one keyed by a view model class through @ViewModelKey. A component either includes the whole module or gets none of it. There is no smaller unit to include, because the factory binding and the admin entries sit in the same class.

That matters because of how Dagger treats an @IntoMap binding. The comment at the top says that every entry is resolved at compile time from the view model's own binding. VMFactory probably takes the map of view models in its constructor, so any component that exposes the factory pulls in the whole map. Every constructor dependency of every admin view model then has to be available in that component, even if no admin screen is ever opened from it. A component for the ordinary shop screens, or a small one for a test, would have to supply admin-only dependencies just to compile.

The natural dividing line is already in the package names. The admin view models carry the AdminManage or AdminAddEdit prefix and come from ui.main.adminmanage, and the rest come from elsewhere. I therefore want two modules in this source file. NonAdminViewModelModule holds the factory binding and the entries outside that package. ViewModelModule keeps its name, includes NonAdminViewModelModule and contributes the admin entries itself.

ViewModelModule has to remain the full set, because AppModule already includes it through @Module(includes = [ViewModelModule::class]). Dagger follows includes transitively, so AppModule still receives the factory and all the entries without being touched. The opposite arrangement, in which ViewModelModule loses the admin entries and a new admin module carries them, would silently take those keys away from AppModule, so I reject it.

I also considered three modules, with an empty ViewModelModule that only includes an admin half and a non-admin half. An admin half on its own would have no factory binding, so it would be of little use to a component by itself, and it would be one more name to learn. Another idea is a qualifier on the admin entries that puts them in a separate map. That would change what VMFactory receives, and existing lookups of admin classes would probably stop working. Splitting by inclusion leaves the key type and the value type of the single map alone.

The declarations are almost in the right order already. The chat entries are followed by the admin ones, so the class boundary belongs directly after bindAdminChatViewModel. The exceptions are PromotionViewModel, PromotionDetailViewModel, AboutViewModel, ContactUsViewModel and PaymentDetailViewModel, which sit between AdminManageContactUsViewModel and AdminManageDeliveryCostViewModel. These five have to move above the boundary, and AdminManageDeliveryCostViewModel then follows the other admin entries directly. Each moved method keeps its name, its key and its ViewModel return type.

One case needs care. The method bindAdminChatViewModel has Admin in its name, but its key and its parameter are ChatViewModel, which is not an adminmanage class. Sorting by method name would put it in the wrong group and leave a non-admin component without chat. I sort by the class in the key, so ChatViewModel belongs to NonAdminViewModelModule. I leave the method name as it is, since renaming it has nothing to do with this need.

Take PromotionViewModel::class and AdminManageDeliveryCostViewModel::class as two example keys. Today a component gets both by including ViewModelModule, and it gets neither if it leaves that module out. With the split, a component that includes ViewModelModule still has both keys. A component that includes only NonAdminViewModelModule has PromotionViewModel::class but not AdminManageDeliveryCostViewModel::class, and so it no longer needs whatever the delivery-cost view model's constructor asks for.

In such a reduced component, asking the factory for an admin class finds no entry. What happens then depends on VMFactory, which probably throws for an unknown class; that still has to be checked. I consider a failure correct there, because the component has deliberately left the admin screens out. It cannot affect AppModule, whose set of keys stays whole.

Somebody may include both modules in one component, either directly or through another module. The factory binding and the non-admin entries are then reachable by two paths, which looks like a duplicate key at first sight. Dagger collects modules by class and installs each one once, so there is no conflict. A short comment on ViewModelModule should say this, because a reader who knows that Dagger rejects duplicate map keys would reasonably worry about it.

Several comments become wrong or vague after the split and have to follow it. The closing sentences of the top comment speak of a single module, so they should say what each of the two contributes. The comment on the cart entry says that all 76 keys in this module are different, and this is now a statement about the file. The note on AdminManagePromotionViewModel places PromotionViewModel further down, and the note on AdminManageContactUsViewModel places ContactUsViewModel below. Both of those classes are now bound higher up.

The useful check is mostly compilation. A small test component that includes only NonAdminViewModelModule, exposes the map and provides no admin-only dependencies should build, and its keys should contain PromotionViewModel::class, PaymentDetailViewModel::class and ChatViewModel::class but no class from ui.main.adminmanage. A second component that includes ViewModelModule should expose exactly 76 keys, provided that no other module contributes to the map. That count would catch an entry lost while moving the five methods. A third component that lists both modules should also build and show the same 76 keys, which pins down that the overlap is harmless.

@@ -4,9 +4,10 @@
  * ViewModelProvider.Factory, and 76 methods each add one entry into a single map multibinding.
  * Each entry is keyed by a view model's class through @ViewModelKey, and its value is that class,
  * typed as ViewModel. Dagger resolves every entry at compile time from the view model's own
- * binding, so nothing here runs code or holds state. The bindings take effect only in a component
- * that includes this module, where Dagger merges them with any other @IntoMap ViewModel
- * contributions under the same key type.
+ * binding, so nothing here runs code or holds state. ViewModelModule contributes the factory and
+ * all 76 entries; NonAdminViewModelModule leaves out those from ui.main.adminmanage. The bindings
+ * take effect only in a component that includes one of the two modules, where Dagger merges them
+ * with any other @IntoMap ViewModel contributions under the same key type.
  */
 package co.brivenia.appdd.di
 
@@ -95,8 +96,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The ViewModelProvider.Factory binding and every map entry from outside ui.main.adminmanage. A
+ * component without the admin screens includes this module instead of ViewModelModule.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class NonAdminViewModelModule {
 
     @Binds
     abstract fun bindViewModelFactory(vmFactory: VMFactory): ViewModelProvider.Factory
@@ -148,7 +153,7 @@
     /**
      * Dagger rejects two contributions with the same key, so binding MyCartViewModel::class a
      * second time anywhere in the component is a duplicate-map-key error. All 76 keys in this
-     * module are different.
+     * file are different.
      */
     @Binds
     @IntoMap
@@ -362,6 +367,43 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PromotionViewModel::class)
+    abstract fun bindPromotionViewModel(viewModel: PromotionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PromotionDetailViewModel::class)
+    abstract fun bindPromotionDetailViewModel(viewModel: PromotionDetailViewModel): ViewModel
+
+    /**
+     * Two classes with the same simple name from different packages would still be different keys,
+     * but one would need an import alias here to compile.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AboutViewModel::class)
+    abstract fun bindAboutViewModel(viewModel: AboutViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ContactUsViewModel::class)
+    abstract fun bindContactUsViewModel(viewModel: ContactUsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentDetailViewModel::class)
+    abstract fun bindPaymentDetailViewModel(viewModel: PaymentDetailViewModel): ViewModel
+}
+
+/**
+ * The full set: everything in NonAdminViewModelModule plus the ui.main.adminmanage entries below.
+ * A component may include both modules, since Dagger installs each module only once.
+ */
+@Module(includes = [NonAdminViewModelModule::class])
+abstract class ViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AdminManageViewModel::class)
     abstract fun bindAdminManageViewModel(viewModel: AdminManageViewModel): ViewModel
 
@@ -476,7 +518,7 @@
     abstract fun bindAdminManageMenuTagMainMenuEditViewModel(viewModel: AdminManageMenuTagMainMenuEditViewModel): ViewModel
 
     /**
-     * AdminManagePromotionViewModel and the PromotionViewModel bound further down are different
+     * AdminManagePromotionViewModel and the PromotionViewModel bound further up are different
      * classes and keys; only the exact class passed to a lookup selects an entry.
      */
     @Binds
@@ -543,42 +585,13 @@
     abstract fun bindAdminManagePaymentEditItemViewPagerViewModel(viewModel: AdminManagePaymentEditItemViewPagerViewModel): ViewModel
 
     /**
-     * AdminManageContactUsViewModel and the ContactUsViewModel below live in different packages
+     * AdminManageContactUsViewModel and the ContactUsViewModel above live in different packages
      * and are separate keys.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AdminManageContactUsViewModel::class)
     abstract fun bindAdminManageContactUsViewModel(viewModel: AdminManageContactUsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PromotionViewModel::class)
-    abstract fun bindPromotionViewModel(viewModel: PromotionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PromotionDetailViewModel::class)
-    abstract fun bindPromotionDetailViewModel(viewModel: PromotionDetailViewModel): ViewModel
-
-    /**
-     * Two classes with the same simple name from different packages would still be different keys,
-     * but one would need an import alias here to compile.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AboutViewModel::class)
-    abstract fun bindAboutViewModel(viewModel: AboutViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContactUsViewModel::class)
-    abstract fun bindContactUsViewModel(viewModel: ContactUsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentDetailViewModel::class)
-    abstract fun bindPaymentDetailViewModel(viewModel: PaymentDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
